The transaction list screen turns each entry of the server's "transactions" array into a row in two separate places: once for the first load and once when the user picks a new limit. The two copies are long and nearly identical, and a comment asks readers to keep them in step by hand. If one copy changes, the same server data would look different depending on how the list was loaded. Please bring this down to one definition of how a transaction becomes a row, with exactly the same visible text, statuses and error behaviour as today.

Today `onCreate` and `getLimit` each start their own `AsyncTask`. Both `onPostExecute` methods, when the top-level status is "1", loop over `jsonResult` and build a `KonfirmasiListModel` for every `objDirection`. Each loop reads the same fields with `getString`, puts the same ": " prefix on them, fills `reffNum` with `optString` and a "-" default, turns `bookingExpRemain` from milliseconds into whole minutes, and maps the per-row status code to "GAGAL", "EXPIRED", "BELUM DIBAYAR", "PENDING" or "SUDAH DIBAYAR". The second copy even says "Same per-row mapping as the initial load. Keep the two copies in step", which shows the duplication is known and is kept in sync only by discipline.

This is the real weakness in the file. About forty lines of row-building logic exist twice, at different indents, and most of the rules are explained only in the first copy. Someone who changes a label, adds a status code or adjusts the minute conversion in one loop will probably miss the other, and the list will then depend on whether the user has touched the limit button.

I want one private method that takes a single `JSONObject` from the array and returns the finished `KonfirmasiListModel`. Both loops keep their `JSONObject objDirection = jsonResult.getJSONObject(k);` line and then just add the result of that method to `item`. The method declares `throws JSONException`. Both `onPostExecute` bodies already sit inside a `try` that catches `JSONException` and shows the raw `msg`, so a missing field still ends up in that dialog, exactly as before.

The file suggests other ways to remove duplication. I could fold the whole second `AsyncTask` into a shared loader that takes an optional "max", since the two tasks differ mainly in that field and in which progress dialog they use. That change is far larger. It would touch the `dialog`/`dialog2` split, the request building and the click listeners, and it would shift when the limit is read from `btnLimit`. The row mapping is the part the code itself flags as needing to stay identical, and pulling it out has no effect on threading, dialogs or the request, so I keep the change to that.

The order of the reads needs a closer look. The first loop reads "transactionId" before "exp". The second reads "exp" first, and its comment says this makes no difference. The shared method uses the first loop's order. Every read except "reffNum" is a `getString` that throws `JSONException` if the key is missing, and the catch block shows `msg`, not the exception text. So it does not matter which missing field is hit first: the user sees the same dialog either way. The reload path therefore behaves the same as before.

I also take the chance to simplify the status branch. Both copies call `objDirection.getString("status")` up to four times, once per `else if`. In the new method I read it once into a local and compare that local against "0", "1", "2" and "3". The result is the same: if "status" is missing, the first read throws, just as the first comparison throws today, and any value other than those four still leaves the status as the empty string. The "EXPIRED" check still compares the raw, unprefixed `txtExp` against the exact string "true", so "True" or a boolean that prints differently still gives "BELUM DIBAYAR".

The minute conversion stays as it is. `bookingExpRemain` is read with `getString`, parsed with `Integer.parseInt` and divided by 60000 with integer division. A value that cannot be parsed throws `NumberFormatException`, which neither catch block in `onPostExecute` handles today. The method does not declare or catch it, so that case behaves the same on both paths. Fixing it is a separate question, and changing it here would alter what users see.

Here is an example. Take a row with "transactionId" "T1", "exp" "false", "dest" "X", "origin" "Y", "depart" "100", "name" "N", "status" "1", "bookingExpRemain" "900000" and no "reffNum". Under the present lines both loops give ": T1", ": X", ": Y", ": 100", ": N", ": Transfer via ATM Bersama", ": -", ": 15 menit" and "BELUM DIBAYAR". The new method gives exactly the same nine values in the same constructor order. If the same row has "exp" "true", both old copies and the new method give "EXPIRED". With "status" "7", all three give an empty status.

For a second example, take a row with "bookingExpRemain" "119999" and "status" "3". The present code gives ": 1 menit" and "SUDAH DIBAYAR" in both loops, and so does the new method. The truncation comment with those two sample values moves along with the conversion, so it stays true.

The comments need some care. The detailed ones in the first loop, on the two-character prefix that `substring(2)` removes, on "reffNum" being the only optional field, on truncation and on the status codes, move into the new method, so they sit next to the code they describe. The "keep the two copies in step" comment and the "reading exp first makes no difference" comment both go away, because they describe duplication that no longer exists. The prefix comment now refers to the click handlers in the plural, since there are still two listeners that strip the prefix. The comment above the top-level status "3" branch, which sets the session status apart from the per-row code "3", stays accurate because the per-row mapping still uses "3" for "SUDAH DIBAYAR".

Nothing outside the loop bodies needs to change. `item`, `adapter` and `list` are still rebuilt on each load, and the click listeners still read the field `item` and index into it. The method's name and signature are private and new, so no other class depends on them. The public members that tests reach, `onCreateOptionsMenu` and `onOptionsItemSelected`, are untouched, and so is the Robolectric launch through `buildActivity(...).setup()`.

The request side, with its token, timestamp and optional "max", stays exactly as it is. The server contract is not affected: the same JSON goes out and the same fields are read back.

A test should pin down the mapping through both entry points. Give it a canned response with several rows that cover status codes "0", "1" with "exp" "true", "1" with "exp" "false", "2", "3" and an unknown code, plus one row without "reffNum". Check that the initial load and a reload through the limit dialog produce the same sequence of models, including ": -" for the missing reference and the truncated minute values. A second case should drop a required field such as "name" and check that the error dialog shows the raw response on both paths.

@@ -118,45 +118,7 @@
                         for (int k = 0; k < jsonResult.length(); k++) {
                 			JSONObject objDirection = jsonResult.getJSONObject(k);
                 			
-                			// The ": " prefix is exactly two characters, which the click handler
-                			// strips with substring(2). Change both together.
-                			String txtTransactionId = ": "+objDirection.getString("transactionId"); 
-                			String txtExp = objDirection.getString("exp"); 
-                			String txtTarget = ": "+objDirection.getString("dest"); 
-                			String txtFrom = ": "+objDirection.getString("origin"); 
-                			String txtAmount = ": "+objDirection.getString("depart"); 
-                			String txtNamaAcc = ": "+objDirection.getString("name"); 
-                			String txtMethod = ": Transfer via ATM Bersama";
-                			// Only "reffNum" is optional and shows "-". Any other missing field
-                			// throws and drops the whole list into the error dialog.
-                			String txtReffNum = ": "+objDirection.optString("reffNum", "-"); 
-                			// Integer division truncates, e.g. "900000" gives ": 15 menit" and
-                			// "119999" gives ": 1 menit".
-                			String txtBatasWaktu = objDirection.getString("bookingExpRemain");
-                			String txtStatus = "";
-                			// milliseconds to minutes
-                			txtBatasWaktu = ": "+(Integer.parseInt(txtBatasWaktu)/60000)+" menit";
-                			// Per-row codes are "0" GAGAL, "1" EXPIRED or BELUM DIBAYAR, "2"
-                			// PENDING and "3" SUDAH DIBAYAR. For "1", the row is EXPIRED only when
-                			// "exp" is the exact string "true". Any other code leaves the status
-                			// empty.
-                			if ("0".equals(objDirection.getString("status"))) { 
-								txtStatus = "GAGAL";
-							} else if ("1".equals(objDirection.getString("status"))) {
-								if("true".equals(txtExp)) {
-									txtStatus = "EXPIRED";
-								} else {
-									txtStatus = "BELUM DIBAYAR";
-								}
-							} else if ("2".equals(objDirection.getString("status"))) { 
-								txtStatus = "PENDING";
-							} else if ("3".equals(objDirection.getString("status"))) { 
-								txtStatus = "SUDAH DIBAYAR";
-							}
-                			
-
-                			item.add(new KonfirmasiListModel(txtTransactionId, txtTarget, txtFrom, txtAmount, 
-                					txtNamaAcc, txtMethod, txtReffNum, txtBatasWaktu, txtStatus)); 
+                			item.add(toListItem(objDirection));
         				}
 					} else if ("3".equals(status)) {
 						// A top-level status of "3" means another session is active. This is
@@ -197,6 +159,52 @@
         }.execute(null, null, null);  	
 	}
 
+
+	/**
+	 * Builds one list row from an entry of "transactions". The initial load and getLimit both go
+	 * through here, so the same response always gives the same rows. A JSONException for a missing
+	 * field is left to the caller, which shows its error dialog.
+	 */
+	private KonfirmasiListModel toListItem(JSONObject objDirection) throws JSONException {
+		// The ": " prefix is exactly two characters, which the click handlers strip with
+		// substring(2). Change both together.
+		String txtTransactionId = ": "+objDirection.getString("transactionId");
+		String txtExp = objDirection.getString("exp");
+		String txtTarget = ": "+objDirection.getString("dest");
+		String txtFrom = ": "+objDirection.getString("origin");
+		String txtAmount = ": "+objDirection.getString("depart");
+		String txtNamaAcc = ": "+objDirection.getString("name");
+		String txtMethod = ": Transfer via ATM Bersama";
+		// Only "reffNum" is optional and shows "-". Any other missing field throws and drops the
+		// whole list into the error dialog.
+		String txtReffNum = ": "+objDirection.optString("reffNum", "-");
+		// Integer division truncates, e.g. "900000" gives ": 15 menit" and "119999" gives
+		// ": 1 menit".
+		String txtBatasWaktu = objDirection.getString("bookingExpRemain");
+		String txtStatus = "";
+		// milliseconds to minutes
+		txtBatasWaktu = ": "+(Integer.parseInt(txtBatasWaktu)/60000)+" menit";
+		// Per-row codes are "0" GAGAL, "1" EXPIRED or BELUM DIBAYAR, "2" PENDING and "3" SUDAH
+		// DIBAYAR. For "1", the row is EXPIRED only when "exp" is the exact string "true". Any
+		// other code leaves the status empty.
+		String rowStatus = objDirection.getString("status");
+		if ("0".equals(rowStatus)) {
+			txtStatus = "GAGAL";
+		} else if ("1".equals(rowStatus)) {
+			if("true".equals(txtExp)) {
+				txtStatus = "EXPIRED";
+			} else {
+				txtStatus = "BELUM DIBAYAR";
+			}
+		} else if ("2".equals(rowStatus)) {
+			txtStatus = "PENDING";
+		} else if ("3".equals(rowStatus)) {
+			txtStatus = "SUDAH DIBAYAR";
+		}
+
+		return new KonfirmasiListModel(txtTransactionId, txtTarget, txtFrom, txtAmount,
+				txtNamaAcc, txtMethod, txtReffNum, txtBatasWaktu, txtStatus);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -306,41 +314,7 @@
 		                        for (int k = 0; k < jsonResult.length(); k++) {
 		                			JSONObject objDirection = jsonResult.getJSONObject(k);
 		                			
-		                			// Reading "exp" first here makes no difference. Each field is
-		                			// read independently and the same rules apply as in the
-		                			// initial load.
-		                			String txtExp = objDirection.getString("exp"); 
-		                			String txtTransactionId = ": "+objDirection.getString("transactionId"); 
-		                			String txtTarget = ": "+objDirection.getString("dest"); 
-		                			String txtFrom = ": "+objDirection.getString("origin"); 
-		                			String txtAmount = ": "+objDirection.getString("depart"); 
-		                			String txtNamaAcc = ": "+objDirection.getString("name"); 
-		                			String txtMethod = ": Transfer via ATM Bersama";
-		                			String txtReffNum = ": "+objDirection.optString("reffNum", "-"); 
-		                			String txtBatasWaktu = objDirection.getString("bookingExpRemain");
-		                			String txtStatus = "";
-		                			// milliseconds to minutes
-		                			txtBatasWaktu = ": "+(Integer.parseInt(txtBatasWaktu)/60000)+" menit";
-		                			// Same per-row mapping as the initial load. Keep the two
-		                			// copies in step.
-		                			if ("0".equals(objDirection.getString("status"))) { 
-										txtStatus = "GAGAL";
-									} else if ("1".equals(objDirection.getString("status"))) {
-										if("true".equals(txtExp)) {
-											txtStatus = "EXPIRED";
-										} else {
-											txtStatus = "BELUM DIBAYAR";
-										}
-									} else if ("2".equals(objDirection.getString("status"))) { 
-										txtStatus = "PENDING";
-									} else if ("3".equals(objDirection.getString("status"))) { 
-										txtStatus = "SUDAH DIBAYAR";
-									}
-		                			
-		                			
-		                			
-		                			item.add(new KonfirmasiListModel(txtTransactionId, txtTarget, txtFrom, txtAmount, 
-		                					txtNamaAcc, txtMethod, txtReffNum, txtBatasWaktu, txtStatus)); 
+		                			item.add(toListItem(objDirection));
 		        				}
 							} else if ("3".equals(status)) {
 								AlertDialog.Builder dlg = new AlertDialog.Builder(KonfirmasiActivity.this);
